The site sometimes answers with a bare redirect script instead of the real page. Only the home page copes with that by asking again. Playlists, song and album search, categories, radio lists and ranks read the script as a page with nothing in it, so a temporary answer looks like "no results". All of these should retry the way the home page does, with the same default and a caller-chosen limit, where zero or less means one request. A page that has list content and merely mentions the redirect must be read at once, the home page included.

The site has two kinds of answer to a page request: the real page, and a page that only runs a script setting `window.location.href`. The code knows about the second kind in exactly one place, `crawlHomeData`. There it looks for that text in the body, waits one second and asks again, up to `maxRetries` times with a default of 2.

Every other page goes through the private `document(url)`, which fetches the body once and hands it straight to Jsoup. A redirect script is valid enough HTML to parse, so nothing fails. The selectors then match nothing, and the caller receives an empty list. That result cannot be told apart from a search without hits or a category page past the end.

A playlist shows the effect well. Suppose `crawlPlaylistByLink("/playlist/12.html")` receives `<script>window.location.href="/playlist/12.html"</script>` first, and would receive the real page with ten songs on a second request. Today there is one request, `.play_list.mt` matches nothing, and the result is an empty list. The extension passes an album's id to this method to get its songs, so the album probably appears empty to the user.

With the new lines, the same first answer is recognised as a redirect script. `document` waits 1000 milliseconds, fetches the same address again, gets the real page and returns it. The selector then finds the list, and the ten songs come back. The cost is one extra request and a one-second pause, and only in the case where the present answer is wrong anyway.

The home page check has a weakness of its own, and copying it to the other pages would spread it. It asks only whether the body contains `window.location.href` anywhere. An ordinary page may well carry that text in a click handler or a helper script. For such a home page with all three lists filled, today's code makes three requests, waits two seconds in total, and then returns three empty lists, although the data was in the first answer.

So the test has to be about the page being nothing but a redirect. I define `isRedirectScript` as a page that contains the marker and has no `li` element at all. Since `listData` builds its items from `li` elements, a page without any has nothing to offer, and asking again cannot discard data. The home page from the previous example has `li` elements, so it is accepted on the first request and its three lists are read.

I considered testing whether the particular selector finds something instead of looking for any `li`. That would make a genuine search without hits look suspicious whenever the page also mentions the redirect, and each such search would cost two more seconds. A normal page probably has some `li` in its navigation even when its result list is missing, so the broader test causes fewer needless waits. The price is that a home page with other `li` elements and the marker, but none of the three lists, now returns empty lists at once instead of being asked for again.

I also thought about reading the target address out of the script and requesting that. The present home page logic repeats the same address, and I have no reason to believe the target is anything better. The script might also assemble its address from pieces, which a pattern would misread. Repeating the request keeps the established behaviour and simply extends it to the other pages.

The retry belongs in `document`, because the playlist, the song search and everything behind `crawlListsData` already pass through it. Once `crawlHomeData` uses it too, there is one place that decides what a redirect is and how long to wait. The plain fetch and parse moves into `fetch`, and the recursion in `crawlHomeData` becomes a short loop that counts `retriesLeft` down.

When the retries run out, `document` returns the last page it received. For a redirect script that page has no lists, so the home page still yields three empty lists and the other methods still yield an empty list. I do not introduce an exception for this case. The extensions probably treat an empty list as an ordinary result, and a new failure would be a different contract from the one they use today.

`crawlHomeData` already lets its caller set `maxRetries`, and the other page methods should offer the same choice, since an interactive search may prefer a quick empty answer to a pause. I add it as a last parameter with a default, so existing calls such as `crawlHomeData()` and `crawlPlaylistByLink(album.id)` compile as they are. The default is 2 everywhere, which means at most three requests and two pauses for one page.

A negative limit needs a decision. The present check is `maxRetries == 0`, so starting from -1 the counter moves away from zero and the home page keeps asking for as long as the script comes back. The loop runs only while `retriesLeft > 0`, so zero and negative values both mean a single request. That is a change for anyone passing a negative number, but an unbounded wait does not fit a parameter that names a maximum.

Two smaller consequences are worth knowing. A repeated request can fail where the first one succeeded, and that failure reaches the caller just as a failure of the first request does. A page that has no `li` but keeps the marker permanently now takes two seconds longer before the empty result arrives. The pause still uses `delay`, so it suspends and does not block a thread. The audio address does not come from one of these list pages, so I leave `getStream` alone.

A test should serve prepared answers in sequence and count the requests. A script followed by a real page must give the items after two requests, for a playlist, a song search and a category alike. Three scripts in a row must give an empty result after exactly three requests, and a limit of 0 or -1 must stop after one. A home page with filled lists and `window.location.href` in a helper script must return those lists after one request. A page without the marker must never be asked for twice, even when it has no lists.

@@ -3,6 +3,8 @@
  * lists, album and song search, and playlist contents, and posts to its play endpoint for an audio
  * URL. Every list is read by listData, which takes only the first matching list and keeps only
  * items with both a title and a link. Song and album search build the same URL through searchUrl.
+ * Every page is loaded through document, which repeats the request while the site answers with a
+ * bare redirect script.
  * JSON is decoded only for the play reply, using settings from SharedLambda(21).
  */
 package dev.valvimex.echo.extensions.builtin.wuyou
@@ -41,20 +43,12 @@
     private val client = OkHttpClient()
 
     /**
-     * 爬取首页数据；页面是跳转脚本时等待一秒重试，最多重试 [maxRetries] 次
+     * 爬取首页数据；页面只是跳转脚本时等待一秒重试，最多重试 [maxRetries] 次
      */
-    suspend fun crawlHomeData(maxRetries: Int = 2): HomeData {
-        val responseBody = client.get(HOST.toHttpUrl()).body.string()
-        // A home page that is only a redirect script holds no lists, so it is fetched again after
-        // a pause.
-        if (responseBody.contains("window.location.href")) {
-            // With the default of 2, this makes at most three requests and two one-second waits
-            // before returning three empty lists.
-            if (maxRetries == 0) return HomeData(emptyList(), emptyList(), emptyList())
-            delay(1000)
-            return crawlHomeData(maxRetries - 1)
-        }
-        val document = Jsoup.parse(responseBody)
+    suspend fun crawlHomeData(maxRetries: Int = MAX_RETRIES): HomeData {
+        // If every attempt gives the redirect script, none of the selectors match and the three
+        // lists are empty.
+        val document = document(HOST, maxRetries)
         // The first list is read by link text; the singer and picture lists are read by each
         // link's title attribute.
         return HomeData(
@@ -64,29 +58,35 @@
         )
     }
 
-    /** 按分类爬取歌单列表 */
-    suspend fun crawlListsDataByCategory(category: String, page: Int = 1) =
-        crawlListsData("$HOST/gdlist/$category/$page.html")
+    /** 按分类爬取歌单列表，遇到跳转脚本最多重试 [maxRetries] 次 */
+    suspend fun crawlListsDataByCategory(category: String, page: Int = 1, maxRetries: Int = MAX_RETRIES) =
+        crawlListsData("$HOST/gdlist/$category/$page.html", maxRetries)
 
-    /** 按分类爬取电台列表 */
-    suspend fun crawlRadioListsDataByCategory(category: String, page: Int = 1) =
-        crawlListsData("$HOST/radiolist/$category/$page.html")
+    /** 按分类爬取电台列表，遇到跳转脚本最多重试 [maxRetries] 次 */
+    suspend fun crawlRadioListsDataByCategory(category: String, page: Int = 1, maxRetries: Int = MAX_RETRIES) =
+        crawlListsData("$HOST/radiolist/$category/$page.html", maxRetries)
 
-    /** 爬取某个电台分类的排行榜（[rank] 如 "redian" 热点） */
-    suspend fun crawlRankByType(type: String, rank: String, page: Int = 1) =
-        crawlListsData("$HOST/rank/$type/$rank/$page.html")
+    /** 爬取某个电台分类的排行榜（[rank] 如 "redian" 热点），遇到跳转脚本最多重试 [maxRetries] 次 */
+    suspend fun crawlRankByType(type: String, rank: String, page: Int = 1, maxRetries: Int = MAX_RETRIES) =
+        crawlListsData("$HOST/rank/$type/$rank/$page.html", maxRetries)
 
-    /** 搜索有声专辑：搜索页的专辑列表 */
-    suspend fun searchAlbums(keyword: String, page: Int = 1) = crawlListsData(searchUrl(keyword, page))
+    /** 搜索有声专辑：搜索页的专辑列表，遇到跳转脚本最多重试 [maxRetries] 次 */
+    suspend fun searchAlbums(keyword: String, page: Int = 1, maxRetries: Int = MAX_RETRIES) =
+        crawlListsData(searchUrl(keyword, page), maxRetries)
 
-    /** 爬取播放列表，相对链接补全为完整地址 */
-    internal suspend fun crawlPlaylistByLink(playlistLink: String): List<PlaylistItem> =
-        document(if (playlistLink.startsWith("/")) "$HOST$playlistLink" else playlistLink)
+    /** 爬取播放列表，相对链接补全为完整地址，遇到跳转脚本最多重试 [maxRetries] 次 */
+    internal suspend fun crawlPlaylistByLink(
+        playlistLink: String,
+        maxRetries: Int = MAX_RETRIES
+    ): List<PlaylistItem> {
+        val url = if (playlistLink.startsWith("/")) "$HOST$playlistLink" else playlistLink
+        return document(url, maxRetries)
             .listData(".play_list.mt", byTitle = false).map { PlaylistItem(it.title, it.link) }
+    }
 
-    /** 搜索歌曲 */
-    suspend fun search(keyword: String, page: Int = 1) =
-        document(searchUrl(keyword, page)).listData(".play_list ul", byTitle = false)
+    /** 搜索歌曲，遇到跳转脚本最多重试 [maxRetries] 次 */
+    suspend fun search(keyword: String, page: Int = 1, maxRetries: Int = MAX_RETRIES) =
+        document(searchUrl(keyword, page), maxRetries).listData(".play_list ul", byTitle = false)
 
     /**
      * 获取音频播放地址
@@ -120,12 +120,36 @@
      * Every category, radio, rank and album-search page is read here, taking titles from each
      * link's title attribute.
      */
-    private suspend fun crawlListsData(url: String) = document(url).listData("div.lkpic_list.mt")
+    private suspend fun crawlListsData(url: String, maxRetries: Int) =
+        document(url, maxRetries).listData("div.lkpic_list.mt")
+
+    /**
+     * Loads a page and, while the site answers with its redirect script, requests the same address
+     * again after a pause, at most [maxRetries] times. Zero or less means a single request. The last
+     * page is returned either way; a redirect script left at the end yields empty lists.
+     */
+    private suspend fun document(url: String, maxRetries: Int): Document {
+        var document = fetch(url)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && document.isRedirectScript()) {
+            delay(RETRY_DELAY_MS)
+            document = fetch(url)
+            retriesLeft--
+        }
+        return document
+    }
 
     /**
      * The whole body is read into memory before parsing.
      */
-    private suspend fun document(url: String): Document = Jsoup.parse(client.get(url.toHttpUrl()).body.string())
+    private suspend fun fetch(url: String): Document = Jsoup.parse(client.get(url.toHttpUrl()).body.string())
+
+    /**
+     * listData builds its items from li elements, so a page without any has nothing to read. A page
+     * that has some is a real page, even if one of its scripts mentions the redirect.
+     */
+    private fun Document.isRedirectScript() =
+        select("li").isEmpty() && html().contains(REDIRECT_MARKER)
 
     /** 第一个 [selector] 列表的条目：`.name a` 的标题（title 属性或文字）和链接，`.pic img` 的图片 */
     private fun Document.listData(selector: String, byTitle: Boolean = true) =
@@ -154,5 +178,20 @@
          * built on it.
          */
         private const val HOST = "https://www.qeecc.com"
+
+        /**
+         * Appears in the script that the site sometimes sends in place of a page.
+         */
+        private const val REDIRECT_MARKER = "window.location.href"
+
+        /**
+         * Default for every page: at most three requests and two waits.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before a page is requested again, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
